When a weather refresh fails, the dashboard falls back to the last good reading without asking where that reading was taken. Someone who travels to another city and loses the connection within two hours is shown the temperature of the place they left, as if it were local. A failed refresh should only fall back to a stored reading taken reasonably close to the requested position, and otherwise say that weather is unavailable. Readings already saved without a position should keep working until they expire, and reading the cache without a position should behave as today.

The repository keeps one reading: temperature, code, time and an optional day flag. Nothing in what it writes says which position the reading belongs to, although fetch() has lat and lon in hand at that moment. When a later request fails with an ordinary exception, the fallback calls cached(), checks only that a temperature is there, and returns it. Age is the only thing that can disqualify a complete reading with a finite temperature, and two hours is long enough to take a train or a flight.

Take a reading of 9 degrees saved at 52.52, 13.405, and a request an hour later for 48.137, 11.575 that times out. Today previous.temperature is 9, so that reading comes back as the answer for a place about 504 km away. With the position recorded and compared, 504 is over the limit, and the reply is a Weather that carries only the message "Weather unavailable · check internet". A blank is better than a believable wrong number here, because nothing on the reading tells the user that it belongs somewhere else.

The common case has to stay as good as it is. If the failed request is for 52.45, 13.30 instead, the distance from the saved point is roughly 10.5 km, and the same 9 degrees is still a fair stand-in. So I need a tolerance and not an equality test on coordinates: position fixes wander by metres even on a desk, and exact matching would effectively turn the fallback off. I settle on 25 km, which covers moving around one city and rules out the next one in most cases. It is a judgement and not a derived figure, so it belongs in a named constant with its reason beside it.

I keep cached() free of any position argument. The dashboard repository calls it in two situations, once to fill an empty display and once when it knows it is offline, and neither call passes a position. Changing what it returns would alter those paths, which is a separate decision. The check therefore sits in the failure branch of fetch(), the one place here that has both a stored reading and a requested position.

That leaves a limit I want to be plain about. A reading from the old city can still appear through cached(), either while offline or briefly before a new fetch finishes. I consider wiping the stored reading as soon as a distant request fails, which would narrow that gap, but it would also throw away a valid reading for someone who returns home within the two hours. Leaving the store alone and only declining to use it is the milder choice, and the comment on cached() should say that place is not considered there.

The position goes into the same preferences editor as the temperature, code and time. That matters because one apply() then publishes them together, and a reading cannot end up paired with the position of a different one. Preferences have no double type, so I store floats, as the temperature already is. Near 180 degrees of longitude a float is good to a few metres at worst, which is nothing against 25 km. The existing keys keep their names and types, and two new ones join them.

Existing installs hold a reading with no position. I could treat that as distant, but then the first failed refresh after an update would blank the display of a user who has not moved. Accepting it means the old behaviour lasts at most until the reading passes its two-hour limit or the next successful fetch replaces it. So a missing "lat" or "lon" counts as near, and the comment there says why.

For the distance itself, comparing differences in degrees is tempting but wrong in two ways. A degree of longitude shrinks towards the poles, and 179.95 and -179.95 differ by 359.9 degrees while lying close together. The haversine formula handles both: at latitude -16.8 those two longitudes come out about 10.6 km apart, so the reading is kept. The platform's location class offers a ready-made distance call, but a few lines of kotlin.math run in an ordinary JVM test without the Android runtime, and this precision is ample.

Two numeric corners deserve care. For nearly opposite points, rounding can lift the haversine term a hair above 1, and asin would then give NaN, so I cap the term at 1. If a requested coordinate is itself NaN, the distance is NaN, the comparison with the limit is false, and the fallback declines the reading. That is the right side to err on, since a reading cannot be near an unknown place. The comparison is inclusive, so a distance of exactly 25 km still counts as near.

The failure branch keeps its order. Cancellation and anything that is not an Exception are still rethrown before the cache is consulted. When there is no usable temperature the message is the one given today, and a distant reading now gets that same message. I build that reply as a fresh Weather and do not copy the previous one, because copying a distant reading and changing only its message would carry the wrong temperature along.

I do not add a separate text such as "last reading is from elsewhere". It would be more specific, but the user can act on it in only one way, which is to get the connection back, and the existing text already says so. Successful fetches return the same Weather as before; the only difference for them is what gets saved alongside.

A test should save a reading through a successful fetch, make the next request fail, and check three positions: the same point, one about 10 km away, and one hundreds of kilometres away. The first two return the stored temperature and the third returns none, with the unavailable message. Further cases should cover a stored reading without a position, which is still served, a pair of points either side of the 180th meridian, and cached() still returning the reading after a distant request has failed.

@@ -2,8 +2,9 @@
  * Fetches the current temperature, weather code and day flag from an Open-Meteo style forecast
  * endpoint, and keeps the last good reading in shared preferences. fetch() runs on the IO
  * dispatcher, forces revalidation, parses the "current" object, and stores it before returning it.
- * On an ordinary failure, fetch() falls back to cached(), which only serves readings that are
- * recent enough.
+ * On an ordinary failure, fetch() falls back to the stored reading, provided that it is recent
+ * enough and was taken near the requested position. cached() itself only looks at how recent the
+ * reading is.
  */
 package com.cyrotor.dashboard.data
 
@@ -11,6 +12,12 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
@@ -34,7 +41,8 @@
     private val baseUrl: String
         get() = preferences.getString("base_url", null)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: DEFAULT_BASE_URL
 
-    // A stored reading is only used while it is at most two hours old.
+    // A stored reading is only used while it is at most two hours old. Where it was taken is not
+    // considered here, since callers may have no position to compare with; fetch() does that.
     fun cached(): Weather {
         val saved = preferences.getLong("at", 0L)
         val age = System.currentTimeMillis() - saved
@@ -53,6 +61,34 @@
             fetchedAt = saved,
             isDay = if (preferences.contains("isDay")) preferences.getBoolean("isDay", true) else null
         )
+    }
+
+    /** Whether the stored reading was taken close enough to stand in for the given position. */
+    private fun takenNear(lat: Double, lon: Double): Boolean {
+        // Readings saved before positions were recorded are accepted. They expire within two
+        // hours, or are replaced by the next successful fetch.
+        if (!preferences.contains("lat") || !preferences.contains("lon")) return true
+        val distance = distanceKm(
+            preferences.getFloat("lat", Float.NaN).toDouble(),
+            preferences.getFloat("lon", Float.NaN).toDouble(),
+            lat,
+            lon
+        )
+        // A NaN distance fails this comparison, so an unknown place never counts as near.
+        return distance <= MAX_FALLBACK_DISTANCE_KM
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It also holds for two points on either side
+     * of the 180th meridian, where the plain difference in longitude is misleading.
+     */
+    private fun distanceKm(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val halfLat = Math.toRadians(toLat - fromLat) / 2.0
+        val halfLon = Math.toRadians(toLon - fromLon) / 2.0
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
     }
 
     suspend fun fetch(lat: Double, lon: Double): Weather = withContext(Dispatchers.IO) {
@@ -81,11 +117,14 @@
                     else -> null
                 }
                 val time = System.currentTimeMillis()
-                // The temperature is stored as a float. isDay is removed when null, so cached()
-                // cannot return a flag from an older reading.
+                // The temperature and the position are stored as floats, in one edit so that a
+                // reading is never paired with another one's position. isDay is removed when null,
+                // so cached() cannot return a flag from an older reading.
                 preferences.edit().putFloat("temperature", temperature.toFloat())
                     .putInt("code", code)
                     .putLong("at", time)
+                    .putFloat("lat", lat.toFloat())
+                    .putFloat("lon", lon.toFloat())
                     .also { editor ->
                         if (isDay == null) editor.remove("isDay") else editor.putBoolean("isDay", isDay)
                     }
@@ -95,19 +134,28 @@
         }.getOrElse { error ->
             if (error is CancellationException || error !is Exception) throw error
             // Cancellation and non-Exception throwables are rethrown, and other failures return
-            // the cached reading. When no cached temperature exists, the reply keeps the cached
-            // state but reports the connection problem.
+            // the cached reading if it was taken near this position. When it was taken elsewhere,
+            // or no cached temperature exists, the reply only reports the connection problem.
             val previous = cached()
-            if (previous.temperature != null) {
+            if (previous.temperature != null && takenNear(lat, lon)) {
                 previous
             } else {
-                previous.copy(message = "Weather unavailable · check internet")
+                Weather(message = "Weather unavailable · check internet")
             }
         }
     }
 
     private companion object {
         /**
+         * A stored reading stands in for a failed fetch up to this distance. It allows for moving
+         * around one city, but not for travelling to another.
+         */
+        const val MAX_FALLBACK_DISTANCE_KM = 25.0
+
+        /** Mean radius of the earth. */
+        const val EARTH_RADIUS_KM = 6371.0
+
+        /**
          * This address is used when "base_url" is unset or blank after trimming.
          */
         const val DEFAULT_BASE_URL = "https://api.open-meteo.com"
